On the preview screen, any two-finger gesture currently ends by opening the action menu, even when the user is pinching or dragging. The content never hears the second finger land, so content with its own zoom or two-finger scroll cannot be checked in the preview.

Pinches and drags should reach the content and leave the menu closed. A two-finger tap, with no finger travelling noticeably during the gesture, should still open the menu and must not click anything under the fingers. A gesture the system cancels must not cause the next single tap to open the menu.

The preview exists so that someone can see a content item as it will appear, and dispatchTouchEvent adds a shortcut: two fingers down and up opens the action menu. The present code reads "two-finger tap" very loosely. It sets pointerValid when a pointer lands and the count is exactly two, and nothing about how the fingers behave afterwards changes that. The ACTION_MOVE case is an empty break, so a long pinch and a quick tap look the same when the final ACTION_UP opens the menu.

The second half of the problem is delivery. When the second finger lands, the method returns true instead of passing the event down, and while the flag is set it does the same for the first lift. The views below therefore see movement from two pointers without having been told that the second one arrived. A pinch or two-finger scroll detector normally starts from that pointer-down, so suppressing the menu alone would leave the content just as unresponsive.

Take fingers landing at (200, 400) and (500, 400), and suppose the touch slop is 16 pixels. The second finger spreads to (620, 400) and both lift. Today the flag is set at the second landing and survives the spread, so the menu opens and the content is never told about the second finger. With the new code the landing is passed on, the travel of 120 gives a squared distance of 14400 against a limit of 256, the flag drops, and the lift goes to the content like any other event.

Now take a tap from the same positions in which the second finger wobbles to (505, 403). The squared distance is 25 plus 9, or 34, which is under 256, so the flag stays set and the menu opens as it does today. Some tolerance is essential because a real finger seldom reports identical coordinates throughout a tap. I take the limit from ViewConfiguration's scaled touch slop rather than a fixed pixel number, since that is the platform's own line between a tap and a drag and it follows screen density.

Movement has to be measured per finger. Comparing only the first pointer would miss a pinch in which one finger stays planted and the other travels. I keep each finger's landing point under its pointer id, because indices shift when a finger lifts while ids stay put. A finger that lifts and returns may reuse an id, and storing the landing again simply overwrites the old point.

Dropping pointerValid on movement is not sufficient by itself. Someone who pinches, lifts one finger and sets it down again to continue would bring the count back to two and re-arm the flag. So I also remember that the gesture has moved, and a later landing cannot turn it back into a tap. The memory starts with the first finger, so a one-finger scroll joined by a second finger counts as a drag too. That is a deliberate narrowing of when the menu appears, and it matches the wish that no finger travels.

Passing the second landing down creates a new risk. Android can split touches between sibling views, so the second finger might press a button of its own, and delivering its lift would click that button while the menu is on its way. For that reason, when a finger lifts and the gesture is still a tap, I send the views a copy of the event turned into ACTION_CANCEL and keep the real lift back. That releases any pressed state without a click. The alternative of holding back the pointer-down until movement is known would mean replaying stored events, which is more fragile.

The cancel has one modest cost. If one finger taps and returns for a pinch while the other never leaves the glass, the views have already let go of that gesture and will probably ignore it until all fingers are up. I accept that, because protecting the tap from stray clicks matters more and the next gesture works normally.

There is also a stale state to deal with. ACTION_DOWN currently does nothing, so if the system cancels a gesture after the second finger lands, pointerValid stays set and the following single tap opens the menu. Since the new bookkeeping has to be reset at the start of each gesture anyway, ACTION_DOWN clears the landing points, the movement memory and the flag together. The screen needs no new intent extra for any of this, so code that starts it carries on unchanged.

Tests should dispatch a still two-finger tap and expect the menu with no click on a view beneath either finger, then a spread past the slop and expect no menu and a child that receives the pointer-down. A pinch with one finger lifted and replaced should stay a pinch, and three fingers should still not count as a tap. Finally, a cancelled two-finger gesture followed by a single tap should leave the menu closed.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.alsavo.base.exception.DDException;
@@ -51,10 +54,18 @@
 
 public class PublishEditPreview extends BaseActivity {
     /**
-     * Set on a pointer-down when exactly two pointers are down, and cleared after the menu opens
-     * on the final ACTION_UP.
+     * Set on a pointer-down when exactly two pointers are down and none has moved, and cleared
+     * when a finger moves, when a new gesture starts, or after the menu opens on the final
+     * ACTION_UP.
      */
     private boolean pointerValid = false;
+    /**
+     * Set once any finger travels past the touch slop, and kept until the next gesture starts.
+     */
+    private boolean pointerMoved = false;
+    // Where each finger landed, by pointer id.
+    private final SparseArray<PointF> pointerStarts = new SparseArray<>();
+    private int touchSlop;
     private DDModuleConfig pageConfig;
     private PublishDetailBean detailData;
     private FrameLayout mainLayout;
@@ -67,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publish_preview_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // editAction decides what menu item 0 does, detailData supplies the publish id and data
         // map, and pageConfig supplies the view id and fragment URI.
         editAction = getIntent().getStringExtra("edit_action");
@@ -97,26 +109,31 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean, whatever a cancelled one left behind.
+                pointerStarts.clear();
+                pointerMoved = false;
+                pointerValid = false;
+                rememberPointer(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Example: the first finger gives ACTION_DOWN, and the second gives
-                // ACTION_POINTER_DOWN with count 2, so the flag is set and the event is consumed;
-                // a third finger gives count 3, which clears it.
-                if (event.getPointerCount() == 2) {
-                    pointerValid = true;
-                } else {
+                rememberPointer(event);
+                // Example: the second finger gives count 2, so the flag is set unless a finger has
+                // already moved; a third finger gives count 3, which clears it. The event is
+                // passed on, so the content can start a pinch.
+                pointerValid = event.getPointerCount() == 2 && !pointerMoved;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pinch or drag belongs to the content and no longer opens the menu.
+                if (!pointerMoved && hasPointerMoved(event)) {
+                    pointerMoved = true;
                     pointerValid = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While the flag is set this is still a tap: the views below get a cancel instead
+                // of the lift, so nothing under the fingers is clicked.
                 if (pointerValid) {
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // While the flag is set, the lifting of one of the two fingers is kept from the
-                // views below; ACTION_MOVE still passes through.
-                if (pointerValid) {
+                    cancelViewTouch(event);
                     return true;
                 }
                 break;
@@ -131,6 +148,31 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void rememberPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        pointerStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    private boolean hasPointerMoved(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = pointerStarts.get(event.getPointerId(i));
+            if (start == null) continue;
+            float dx = event.getX(i) - start.x;
+            float dy = event.getY(i) - start.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
